In the voice detail audio list, any change of playing or saved state makes the adapter treat every visible row as invalid, even though the rows are the same. The row the user just tapped can come back on a different view, so the button's click animation can be cut short or continue on another row. When the submitted list holds the same audios in the same order, each row should keep its view and only show its new state, including any changed name or style. A list with different or reordered audios should still reload completely with correct numbering.

`submitList` has one way of telling the RecyclerView about new data: it clears `items`, copies `data` in, stores `playingId` and calls `notifyDataSetChanged()`. It does this whether the list is completely new or the only difference is which row is playing. The comment above it even says that a new `playingId` can change just two rows while the items are unchanged.

That matters because of what `notifyDataSetChanged()` means to the RecyclerView. It marks every attached holder as invalid. Unless an adapter uses stable ids, the next layout pass removes those views, sends their holders to the recycled pool and takes holders back out for each position. The default pool keeps only five holders per view type, so with more rows on screen some are inflated again and others can return at a different position.

On this screen the trigger is nearly always a tap. `VoiceDetailAct` calls `submitList` with the current audio list when `playingId` changes, and with a new list plus the current playing id when the audios change. The play, save and share buttons all get their listeners through `setOnClickAnim`, which by its name probably runs a short animation on the tapped view. If the view model reacts quickly, the reload probably arrives while that animation is running. The view is then detached, or it is rebound to another audio and carries the animation there.

Take three audios with ids "a", "b" and "c", and let `playingId` go from null to "b". Under the present lines, `notifyDataSetChanged()` invalidates all three holders, although every id is still where it was. Under the new lines, both sizes are 3 and the ids match pairwise, so `submitList` calls `notifyItemRangeChanged(0, 3, IN_PLACE_REFRESH)`. Each row stays on its own holder, and `refresh` receives `isPlaying` as true for "b" and false for the other two.

The payload is essential. A change notification without one lets the default item animator request a second holder so that it can cross-fade between the old and new content, and the tapped view would be replaced again. With a non-empty payload the default animator reuses the updated holder. The payload needs no content of its own, so a single private marker object is enough.

I considered comparing old and new items and notifying only the rows that differ. That would mean less binding work, but it depends on a save producing a new item object. If the view model changes `isSaved` on the same instance, the copy in `items` refers to that instance too, so the comparison finds nothing and the icon goes stale. I would have to check the model to rule this out. Refreshing every row in place avoids the question and costs only a few property writes for each visible row.

`DiffUtil` is the other obvious candidate, since it also covers inserted, removed and moved rows. It would bring insert and remove animations into a list that reloads at once today. It would also need extra care for the row numbers, because a row that shifts without being rebound keeps its old number. The problem here is rows that stay where they are, so I keep the full reload for every other kind of change.

The comparison has to run before `items.clear()`, because afterwards there are no old ids left to compare. It checks the size first and then the ids by index. Going from "a", "b", "c" to "a", "c", "b" gives equal sizes but a mismatch at index 1, so the whole list reloads and the numbers are written again. The first real list after an empty one differs in size and also reloads. Two empty lists count as the same rows, and notifying a range of zero items does nothing.

On the binding side I add the `onBindViewHolder` overload that receives payloads. If the payload list is empty, it goes to `super`, which calls the existing two-argument version and therefore `bind`. Otherwise it calls `refresh` on the holder. A holder that is not attached when the notification arrives gets no payload and takes the full path when it is next needed, so it cannot miss its number or its share tint.

This splits `bind` in two. The row number and the share button's tint cannot change while a row stays in place, so they remain in `bind`, which then calls `refresh`. Everything that comes from the item or from `isPlaying` belongs in `refresh`. That includes the name, because an audio can keep its id and still arrive with a new name. The save tint stays beside the save icon, whose resource depends on `item.isSaved`.

The listeners must also be set in `refresh`. Each lambda captures `item`, so if a save delivers a new object for "b" with `isSaved` true, a listener left over from the previous bind would hand the old object to `onSaveClick`, and the caller might act on the outdated flag. Setting them again on each refresh keeps the callbacks in step with what the row shows. Several comments need new wording as well, since they say that every row is always rebound or that every change goes through `notifyDataSetChanged`.

A test should attach the adapter to a RecyclerView with the default item animator, lay out more than five rows, and record the holder at each position. After submitting the same ids with another `playingId`, every position should still have the same holder. A second case should submit a new object for one id with a different `isSaved` and name, then check the icon, the text and the object passed to the save callback. A third should reorder two ids and check that the numbers still run from "1:" without gaps.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of audio samples, each row with a play or pause button, a save button and
  * a share button. The adapter keeps its own copy of the items and the id of the row being played,
- * and submitList replaces both and rebinds every row. onBindViewHolder compares each item's id
- * with that id and passes the result to the holder. The holder picks background, colors and icons
+ * and submitList replaces both. When the new list has the same ids in the same order, the rows
+ * are refreshed in place on the holders that already show them. Any other list reloads every row.
+ * onBindViewHolder compares each item's id with the playing id and passes the result to the
+ * holder. The holder picks background, colors and icons
  * from the item's play style. Taps go straight to the three constructor callbacks, so playing,
  * saving or sharing only shows in the rows after the caller submits a new list.
  */
@@ -31,14 +33,28 @@
     private val items = mutableListOf<VoiceDetailAudioItem>()
     private var playingId: String? = null
 
-    // Replaces the whole list and rebinds all rows. A new playingId can change two rows at once,
-    // the old one and the new one, even when the items themselves are unchanged.
+    // Replaces the whole list. A new playingId can change two rows at once, the old one and the new
+    // one, even when the items themselves are unchanged. Such updates usually follow a tap, so the
+    // rows must keep their holders, or the click animation is cut off or ends up on another row.
     fun submitList(data: List<VoiceDetailAudioItem>, playingId: String? = null) {
+        // Compared before the old items are cleared.
+        val sameRows = hasSameRows(data)
         items.clear()
         items.addAll(data)
         this.playingId = playingId
-        notifyDataSetChanged()
+        if (sameRows) {
+            // The payload makes the default item animator reuse each holder. Without it, a second
+            // holder would be bound and cross-faded in.
+            notifyItemRangeChanged(0, items.size, IN_PLACE_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    // True when every row keeps its audio and its position. Only ids are compared, so name, style
+    // and saved state may still differ.
+    private fun hasSameRows(data: List<VoiceDetailAudioItem>): Boolean =
+        items.size == data.size && items.indices.all { items[it].id == data[it].id }
 
     override fun getItemCount(): Int = items.size
 
@@ -52,15 +68,39 @@
         holder.bind(items[position], position, items[position].id == playingId)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means the holder is new or recycled and needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.refresh(items[position], items[position].id == playingId)
+    }
+
+    private companion object {
+        // Marks a change in which the row keeps its audio and its position.
+        val IN_PLACE_REFRESH = Any()
+    }
+
     inner class ViewHolder(
         private val binding: ItemVoiceDetailAudioBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Full bind. The row number and the share tint cannot change while a row stays in place, so
+        // they are written only here.
         fun bind(item: VoiceDetailAudioItem, position: Int, isPlaying: Boolean) {
+            // Position 0 shows "1:". The numbers stay in step because an in-place refresh never
+            // moves a row and every other change goes through notifyDataSetChanged.
+            binding.tvIndex.text = "${position + 1}:"
+            ImageViewCompat.setImageTintList(binding.btnShare, ColorStateList.valueOf(
+                ContextCompat.getColor(binding.root.context, R.color.home_text_primary),
+            ))
+            refresh(item, isPlaying)
+        }
+
+        // Writes everything that depends on the item or on the play state.
+        fun refresh(item: VoiceDetailAudioItem, isPlaying: Boolean) {
             val context = binding.root.context
-            // Position 0 shows "1:". The numbers stay in step because every change goes through
-            // notifyDataSetChanged.
-            binding.tvIndex.text = "${position + 1}:"
             binding.tvName.text = item.name
             // The four values are, in order, background, text color, play icon and pause icon. All
             // of them are Int resource ids, so swapping their order in one branch would still
@@ -100,15 +140,12 @@
                 if (item.isSaved) R.drawable.ic_voice_detail_save_filled
                 else R.drawable.ic_voice_detail_save_outline,
             )
-            // The save and share tints are the same for every play style.
+            // The save tint is the same for every play style.
             val cyanTint = ContextCompat.getColor(context, R.color.home_cyan)
             ImageViewCompat.setImageTintList(binding.btnSave, ColorStateList.valueOf(cyanTint))
-            ImageViewCompat.setImageTintList(binding.btnShare, ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.home_text_primary),
-            ))
 
-            // Listeners are set again on each bind so a recycled holder reports the item it now
-            // shows.
+            // Listeners are set again on each refresh, because a recycled holder shows another item
+            // and a row kept in place can receive a new object for the same id.
             binding.btnPlay.setOnClickAnim { onPlayClick(item) }
             binding.btnSave.setOnClickAnim { onSaveClick(item) }
             binding.btnShare.setOnClickAnim { onShareClick(item) }
